Only the age ban appeal and its upload request let the caller say which account's token a call is sent with. Paying to lift a ban, appealing a match ban, logging out and the two reads of `Account/aggregation` give no such choice. An app that holds a token for an account that is not signed in therefore cannot use them for that account. Callers should be able to pass an Authorization value on these five calls too, under the existing method names. Calls that pass none must keep working exactly as today, and the documentation should say which calls accept a token.

The interface already accepts that some account calls must carry a token chosen by the caller. The comment above `ageBanAppeal` says so: this route and `getAgeAppealRequest` take the Authorization header as an argument, and the parameter is a non-null `String`. The same comment says that they are the only ones, and that is the gap I want to close. The neighbouring account calls face the same situation but offer no way to express it.

`payToUnbanV2()`, `matchAppeal()` and `logOut()` take no arguments at all, so nothing in the call identifies an account. `getAccountInfo` and `getAggregation` take a body but no header. Whatever Authorization value these requests carry has to come from outside the interface, probably from an interceptor on the HTTP client that reads the stored session. That works while the account in question is the stored one. It fails for a banned account whose token was never stored, for a logout sent after the stored token has been cleared, and for a lookup made with a new token before it is saved.

I choose these five because they act on, or read, the account that the token identifies. Two of them are the other ways out of a ban besides the age appeal, one ends a session, and two read `Account/aggregation`. `getAccountInfo` and `getAggregation` post to the same path and differ in body and reply type, so offering the choice on only one of them would force a caller to accept the wrong reply type just to pass a token. I leave `getSourceAggregation` alone because it posts to `Source/aggregation`, which is a different route.

For the shape, I add an overload beside each existing method, with the same path, the same reply type and one extra `@Header("Authorization") auth: String` parameter. The obvious alternative is a single method with `auth: String? = null`, since Retrofit omits a header whose argument is null. It would be shorter, but it changes the signature of every existing method, so a Java caller of `logOut()` would no longer compile. It would also let a null token slip through and silently fall back to the stored session, which is the confusion this work is meant to remove.

Keeping the parameter non-null also matches what `ageBanAppeal` does today, so the rule is the same everywhere: if a method has an `auth` parameter, a value must be given. Overloads are safe for Retrofit because it parses each Java method separately, and `logOut()` and `logOut(String)` are distinct methods. I do not want a default method in the interface that delegates to another one. Depending on the compiler's JVM default setting, Kotlin can emit such a method as abstract, and Retrofit would then reject it for having no HTTP annotation.

Take `service.logOut()` as an example. Now and afterwards it builds a POST to `Account/logout` with no Authorization value from the interface. Today `service.logOut("token-b")` does not compile, because `logOut` has no parameter. With the overload it builds a POST to the same `Account/logout` path with the header `Authorization: token-b`. The string goes out as given, so if the server expects a scheme prefix the caller has to include it, and I state that in the interface documentation.

The same holds for the calls with a body. `getAccountInfo(request)` still resolves to the one-argument method, while `getAccountInfo(request, "token-b")` sends the same body to `Account/aggregation` with that header and still decodes `AppConfigResponse`. For `getAggregation` the second form decodes `AggregationResponse`, as the first one does. Nothing changes in the paths, the bodies or the reply types.

One thing still has to be checked outside this interface: how the client treats a request that already has an Authorization header. If an interceptor overwrites it unconditionally, the argument has no effect. `ageBanAppeal` already depends on the header surviving, so the client probably respects it, but the new overloads rest on the same assumption.

Existing callers are not affected at the source level. `TwoPRepository` only obtains an `HSeriesApiEndpointService` through its private `createService()` and `service()` functions, and that type keeps its name. Two narrower cases deserve a thought: an untyped callable reference such as `service::logOut` becomes ambiguous once there are two candidates, and a handwritten fake of the interface has to implement the five new methods. Production instances come from Retrofit, so they need nothing.

The comment above `ageBanAppeal` would become false, so it has to describe the difference that remains: these two routes have no form without the token, whereas the others have both. A test should build the service against a local mock server and call each of the five methods in both forms. It should check that the path is identical, that the header equals the argument in the token form, and that the header is absent in the plain form when the client has no interceptor. For the two aggregation calls it should also compare the request bodies.

@@ -136,6 +136,11 @@
  * be executed only once, so a retry needs clone(). A non-2xx status does not throw: the Response
  * reports it as unsuccessful with a null body, while transport failures arrive as an IOException
  * or through onFailure.
+ *
+ * Some account routes have a second form with an auth parameter, for an account whose token is not
+ * the one the client would use by itself. That value is sent unchanged as the Authorization
+ * header, so it must include any scheme prefix the server expects. The form without auth leaves
+ * the header to the client.
  */
 interface HSeriesApiEndpointService {
 
@@ -206,9 +211,10 @@
     fun invitePairSuccess(@Body quickPairInviteRequest: QuickPairInviteRequest): Call<HttpResponse<ResponseConstants>>
 
     /**
-     * This route and getAgeAppealRequest are the only ones that take the Authorization header as
-     * an argument, so the caller picks the token per call; the parameter is a non-null String, so
-     * a value must always be passed.
+     * This route and getAgeAppealRequest exist only in the form that takes the Authorization
+     * header as an argument, so the caller picks the token on every call; the parameter is a
+     * non-null String, so a value must always be passed. payToUnbanV2, matchAppeal, logOut,
+     * getAccountInfo and getAggregation offer the same parameter in an overload.
      */
     @POST("Account/banAppealV2/age")
     fun ageBanAppeal(
@@ -233,11 +239,30 @@
     @POST("Account/payToUnbanV2")
     fun payToUnbanV2(): Call<HttpResponse<Any>>
 
+    /**
+     * Same route for the account that auth belongs to, which need not be the signed-in one.
+     */
+    @POST("Account/payToUnbanV2")
+    fun payToUnbanV2(@Header("Authorization") auth: String): Call<HttpResponse<Any>>
+
     @POST("Account/banAppeal/match")
     fun matchAppeal(): Call<HttpResponse<ResponseConstants>>
 
+    /**
+     * Appeals a match ban with the given token, as ageBanAppeal does for an age ban.
+     */
+    @POST("Account/banAppeal/match")
+    fun matchAppeal(@Header("Authorization") auth: String): Call<HttpResponse<ResponseConstants>>
+
     @POST("Account/logout")
     fun logOut(): Call<HttpResponse<ResponseConstants>>
+
+    /**
+     * Logs out with the given token, so the request still identifies that account after the
+     * stored token has been cleared or replaced.
+     */
+    @POST("Account/logout")
+    fun logOut(@Header("Authorization") auth: String): Call<HttpResponse<ResponseConstants>>
 
     /**
      * Posts to the same Account/aggregation path as getAggregation, but with
@@ -247,6 +272,16 @@
     @POST("Account/aggregation")
     fun getAccountInfo(@Body baseRequest: AccountAggregationRequest): Call<HttpResponse<AppConfigResponse>>
 
+    /**
+     * Reads the account that auth belongs to, for example before a new token is stored; body and
+     * reply are those of the form without auth.
+     */
+    @POST("Account/aggregation")
+    fun getAccountInfo(
+        @Body baseRequest: AccountAggregationRequest,
+        @Header("Authorization") auth: String
+    ): Call<HttpResponse<AppConfigResponse>>
+
     @POST("EventProperty/common")
     fun getEventPropertyCommon(@Body propertyCommonRequest: EventPropertyCommonRequest): Call<HttpResponse<ResponseConstants>>
 
@@ -541,6 +576,15 @@
     @POST("Account/aggregation")
     fun getAggregation(@Body request: GetAggregationRequest): Call<HttpResponse<AggregationResponse>>
 
+    /**
+     * Same request and reply, sent with the given token like the getAccountInfo overload.
+     */
+    @POST("Account/aggregation")
+    fun getAggregation(
+        @Body request: GetAggregationRequest,
+        @Header("Authorization") auth: String
+    ): Call<HttpResponse<AggregationResponse>>
+
     @POST("Source/aggregation")
     fun getSourceAggregation(@Body request: GetAggregationRequest): Call<HttpResponse<SourceAggregationResponse>>
 
